When an agreement is requested for a regional code such as de_AT and there is no agreement language file for that region, the labels come straight from the general translations, even if the agreement has its own file for plain German. Regional codes should use the agreement's own wording for the language first, and the general translations only when that is missing too. Otherwise patients may see missing or wrong labels.

loadLanguage lower-cases the code, builds one file name from it and asks FileUtilities.loadProperties for that file in the agreement's configuration directory and resource path. If that throws and the code is longer than two characters, it reduces the code with Translation.getLanguageFromLocale and goes directly to Translation.loadLanguage. The reduced code is never tried against the agreement's own files, although that is where the special wording lives. A regional code without its own file therefore skips a perfectly usable agreement file for the same language.

Take "de_AT" where only properties_de.xml exists for the agreement. Today the method looks for properties_de_at.xml, fails, reduces the code to what is presumably "de", and returns the general German properties. With the change it tries properties_de.xml after the reduction and returns that. For "fr_CH" with neither properties_fr_ch.xml nor properties_fr.xml, the second attempt fails as well and the result is still whatever Translation.loadLanguage gives for the reduced code.

I want the extra step inside the existing fallback, because the language part is already computed there and callers need no new argument. Calling loadLanguage again with the shorter code would be tempting, but for two letters its failure ends in the "No language file for language" exception, so I would have to catch that just to reach the general loader. A small private helper that builds the file name and loads the file is clearer, and it keeps the naming rule in one place for both attempts. Layering the regional file over the language file label by label would be a larger change in behaviour, and a regional file that loads should keep winning on its own.

The second attempt must not let its exception escape, since a missing language file is a normal case there and the general loader is still to come. I also treat a null result from that attempt as not found; I still have to check whether FileUtilities.loadProperties ever returns null, but the guard is cheap and keeps the last fallback reachable. Two-letter codes do not enter this branch, so "de" loads the same file as before, and a two-letter code without a file still throws. The Javadoc and the comments in the fallback describe the direct jump to Translation, so they have to change too.

One consequence is visible to callers: a regional code that used to receive the general set now receives the agreement set, so a label that exists only in the general set is no longer found for it. That matches what the plain language code already gets, which is the point. A test should pin four cases: a regional file wins when present, a regional code falls back to the agreement's language file, it reaches the general translations when neither file exists, and an unknown two-letter code still throws.

@@ -272,8 +272,24 @@
     }
 
     /**
+     * Loads the agreement-specific language file for exactly the given code, without any fallback.
+     *
+     * @param strLanguageCode The lower-cased language code or locale, e.g. de or de_de.
+     * @return Returns the properties of the file.
+     * @throws Exception If the file cannot be loaded.
+     */
+    private static Properties loadAgreementFile(String strLanguageCode) throws Exception
+    {
+	// Example: "de_de" becomes "properties_de_de.xml".
+	String strLanguageFile = "properties_" + strLanguageCode + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	return FileUtilities.loadProperties(ConfigDirectory.getPath(), AgreementCreator.ResourcePath, strLanguageFile);
+    }
+
+    /**
      * This method loads the special properties for the given language. For this the configuration-directory and the resource-path is used to load the file.
-     * If this fails and the given code is longer than two characters, the language part is taken from it and the language is loaded via {@link Translation}.
+     * If this fails and the given code is longer than two characters, the language part is taken from it and the special properties for that language are tried.
+     * Only if these are not available either, the language is loaded via {@link Translation}.
      *
      * @param strLanguageCode The language code, for which the properties are loaded.
      * @return Returns the properties.
@@ -285,20 +301,30 @@
 	{
 	    strLanguageCode = (strLanguageCode != null) ? strLanguageCode.toLowerCase() : ""; //$NON-NLS-1$
 
-	    // Example: "de_DE" becomes "properties_de_de.xml", because the code was lower-cased first.
-	    String strLanguageFile = "properties_" + strLanguageCode + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-	    return FileUtilities.loadProperties(ConfigDirectory.getPath(), AgreementCreator.ResourcePath, strLanguageFile);
+	    return loadAgreementFile(strLanguageCode);
 	}
 	catch (Exception e)
 	{
 	    //The given language code may be an locale-string like de_DE
-	    //Therefore the normal translation loading routine is invoked, which uses this
+	    //Therefore the language part is tried, first in the agreement files, then in the normal translation
 	    if (strLanguageCode.length() > 2)
 	    {
-		// Only codes longer than two characters get the Translation fallback. A two-letter code
+		// Only codes longer than two characters get these fallbacks. A two-letter code
 		// with no file ends in an exception.
 		strLanguageCode = Translation.getLanguageFromLocale(strLanguageCode);
+
+		try
+		{
+		    Properties propertiesAgreement = loadAgreementFile(strLanguageCode);
+		    if (propertiesAgreement != null)
+		    {
+			return propertiesAgreement;
+		    }
+		}
+		catch (Exception eLanguagePart)
+		{
+		    // No agreement file for the language part either, so the general loader is used below.
+		}
 
 		// This result comes from the general Translation loader, not from the agreement-specific
 		// file.
